Today the only way to get an EGL config is to pick one of the fixed presets on EglBase, such as CONFIG_PLAIN, or to hand-write a raw int array of EGL attribute pairs. Hand-written arrays are easy to get wrong: a missing terminator, or a renderable type of ES2 and ES3 together, which makes the version check report 1. This class should offer a safe way to compose a config from a few independent choices: GL ES version 2 or 3, alpha channel, pixel-buffer support and recordable surfaces. The result must work directly with the existing factory and version helpers.

This class already owns the EGL details that the rest of the program should not have to know. It has its own copies of EGL_RENDERABLE_TYPE and the two ES bits, `createEglBaseWithConfig` takes a raw `int[] configAttributes`, and `getEglVersion` parses such an array back into a GL ES version. Only the convenience overloads fill in that array, and they use `EglBase.CONFIG_PLAIN`. Any caller who wants something else, such as ES3, an alpha channel, a pbuffer-capable surface or a recordable surface for an encoder, has to assemble the key/value pairs by hand.

That is where the awkwardness lies. `getEglVersion` is strict. It looks only at the first EGL_RENDERABLE_TYPE entry, and the value must equal one bit exactly. A hand-built array that sets `0x44` gives 1, and the comment there says so. An array that leaves out the renderable type also gives 1. Nothing in the class helps a caller produce an array that passes this check, so the producer and the consumer of these arrays are out of step.

I want to add a small builder as a nested class, reached through a static `configBuilder()` factory. It will hold four settings: the GL ES version (default 2), alpha channel, pixel-buffer support and recordable. Its `createConfigAttributes()` returns a fresh `int[]` on every call, so a builder can be reused and a returned array can be changed without side effects. The array always starts with 8-bit red, green and blue sizes. Alpha size 8 follows when alpha is requested. Then comes EGL_RENDERABLE_TYPE set to exactly one bit, ES3 or ES2. Then EGL_SURFACE_TYPE with the pbuffer bit and EGL_RECORDABLE_ANDROID with 1, each only when asked for. EGL_NONE ends the array.

I keep to the pattern the file already uses: the raw EGL values become private static final ints next to the existing three. These are EGL_RED_SIZE 0x3024, EGL_GREEN_SIZE 0x3023, EGL_BLUE_SIZE 0x3022, EGL_ALPHA_SIZE 0x3021, EGL_SURFACE_TYPE 0x3033, EGL_PBUFFER_BIT 0x1, EGL_RECORDABLE_ANDROID 0x3142 and EGL_NONE 0x3038. This avoids a dependency on a platform EGL class for a handful of numbers. The nested class can read the outer private constants directly, so nothing else needs to be exposed.

I considered two other designs. One is more preset arrays next to the existing overloads. That multiplies with every combination and still leaves callers stuck when they need one that is not there. The other is to loosen `getEglVersion` so it treats the renderable type as a bitmask. That would change a documented result for existing inputs, and it does nothing for the missing-terminator or wrong-pair mistakes. A builder fixes the source of bad arrays and leaves every current behaviour alone. `createEglBaseWithConfig`, `createDefaultEglBase` and `getEglVersion` keep their exact signatures and results.

Validation stays in the builder. `setOpenGlesVersion` accepts only 2 and 3 and throws IllegalArgumentException otherwise, in the same style as the "Unrecognized Context" rejection. The version check happens when the setter is called, not when the array is built, so the error points at the line that caused it. With at most 15 entries, I size a scratch array for that maximum and trim it with `Arrays.copyOf`. This needs one new `java.util.Arrays` import and avoids boxing through a list.

Here are two worked examples. A default builder produces 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3040, 0x4, 0x3038. `getEglVersion` finds 0x3040 at index 6, reads 0x4 and returns 2. A builder with version 3 and alpha produces 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3040, 0x40, 0x3038, and `getEglVersion` returns 3. Today the same intent written by hand as renderable type 0x44 returns 1. The builder cannot produce that value. The trailing EGL_NONE has no paired value, which is harmless because the loop stops at `length - 1`.

The main edge case is pixel buffers. If a caller intends to create a pbuffer surface, the config probably needs EGL_SURFACE_TYPE with the pbuffer bit. I do not try to infer that from anything else; the caller opts in explicitly. The recordable flag is separate for the same reason. Because every call builds a new array, calling `createConfigAttributes()` twice and then changing one result leaves the other unaffected. The class Javadoc needs a small update, since the class will provide config arrays as well as EglBase instances.

Tests should pin down several things. The exact array for the default builder. That `getEglVersion` returns 3 and 2 for builders set to 3 and 2. That alpha, pbuffer and recordable each add exactly their pair, before the terminator. That the last element is always 0x3038. That `setOpenGlesVersion(1)` and `setOpenGlesVersion(4)` throw. And that two calls return distinct array instances.

@@ -5,14 +5,23 @@
 import com.baijiayun.EglBase10Impl;
 import com.baijiayun.EglBase14;
 import com.baijiayun.EglBase14Impl;
+import java.util.Arrays;
 
 /**
- * Provides methods to create new EglBase instances.
+ * Provides methods to create new EglBase instances and the config attribute arrays they accept.
  */
 public final class EglBases {
   private static final int EGL_RENDERABLE_TYPE = 0x3040;
   private static final int EGL_OPENGL_ES2_BIT = 0x4;
   private static final int EGL_OPENGL_ES3_BIT = 0x40;
+  private static final int EGL_RED_SIZE = 0x3024;
+  private static final int EGL_GREEN_SIZE = 0x3023;
+  private static final int EGL_BLUE_SIZE = 0x3022;
+  private static final int EGL_ALPHA_SIZE = 0x3021;
+  private static final int EGL_SURFACE_TYPE = 0x3033;
+  private static final int EGL_PBUFFER_BIT = 0x1;
+  private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+  private static final int EGL_NONE = 0x3038;
 
   /** Creates a new EglBase sharing the given context, or a standalone one when it is null. */
   public static EglBase createEglBaseWithConfig(EglBase.Context sharedContext, int[] configAttributes) {
@@ -58,6 +67,11 @@
         configAttributes);
   }
 
+  /** Returns a builder for config attribute arrays accepted by createEglBaseWithConfig. */
+  public static ConfigBuilder configBuilder() {
+    return new ConfigBuilder();
+  }
+
   /** Returns the OpenGL ES version requested by the renderable type in the given attributes. */
   public static int getEglVersion(int[] configAttributes) {
     // Each attribute key is followed by its value.
@@ -80,4 +94,65 @@
     // EGL_RENDERABLE_TYPE not present in attributes.
     return 1;
   }
+
+  /** Composes EGL config attribute arrays from individual requirements. */
+  public static final class ConfigBuilder {
+    private int openGlesVersion = 2;
+    private boolean hasAlphaChannel;
+    private boolean supportsPixelBuffer;
+    private boolean isRecordable;
+
+    private ConfigBuilder() {}
+
+    /** Sets the requested OpenGL ES version; only 2 and 3 are accepted. */
+    public ConfigBuilder setOpenGlesVersion(int version) {
+      if (version != 2 && version != 3) {
+        throw new IllegalArgumentException("OpenGL ES version " + version + " not supported");
+      }
+      this.openGlesVersion = version;
+      return this;
+    }
+
+    public ConfigBuilder setHasAlphaChannel(boolean hasAlphaChannel) {
+      this.hasAlphaChannel = hasAlphaChannel;
+      return this;
+    }
+
+    public ConfigBuilder setSupportsPixelBuffer(boolean supportsPixelBuffer) {
+      this.supportsPixelBuffer = supportsPixelBuffer;
+      return this;
+    }
+
+    public ConfigBuilder setIsRecordable(boolean isRecordable) {
+      this.isRecordable = isRecordable;
+      return this;
+    }
+
+    /** Returns a new key/value attribute array terminated by EGL_NONE. */
+    public int[] createConfigAttributes() {
+      int[] attributes = new int[15];
+      int count = 0;
+      for (int key : new int[] {EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE}) {
+        attributes[count++] = key;
+        attributes[count++] = 8;
+      }
+      if (hasAlphaChannel) {
+        attributes[count++] = EGL_ALPHA_SIZE;
+        attributes[count++] = 8;
+      }
+      // Exactly one bit, so getEglVersion reports the requested version.
+      attributes[count++] = EGL_RENDERABLE_TYPE;
+      attributes[count++] = openGlesVersion == 3 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT;
+      if (supportsPixelBuffer) {
+        attributes[count++] = EGL_SURFACE_TYPE;
+        attributes[count++] = EGL_PBUFFER_BIT;
+      }
+      if (isRecordable) {
+        attributes[count++] = EGL_RECORDABLE_ANDROID;
+        attributes[count++] = 1;
+      }
+      attributes[count++] = EGL_NONE;
+      return Arrays.copyOf(attributes, count);
+    }
+  }
 }
